Allow a caller to send the proxy retention setting again on request. Today the setting goes out only when no value is saved on the device, or when the saved value differs from the current one. If the receiving side has lost the setting while the saved copy still matches, there is no way to restore it short of changing the value or clearing the preference. A repeat send should work on Android Q and later, send the current value whatever is saved, and not redo the notification proxy setup or the closing step. Existing runs must behave exactly as they do now.

The second job of this runnable initialises the notification proxy, reads the current value from `messaging.f()`, and on Android Q and later decides whether to send it under `proxy_retention`. That decision rests entirely on the local `SharedPreferences`: a request is made when the key is missing or when the saved boolean differs from the current one. It is a sensible way to keep repeated runs quiet, but it treats the saved copy as proof that the other end still holds the same value.

That proof can go stale. The saved copy lives in the app's preferences, while the setting itself is consumed by whatever answers the messenger IPC request. If that side loses its state, the local copy still matches, the condition is false, and every later run sends nothing. The class takes only a messaging object and a kind, so a caller has no means of saying that the value should go out anyway.

Take a device on Q where the saved value is true and `messaging.f()` returns true. Under the present condition, `!prefs.contains("proxy_retention")` is false and `true != true` is false, so no request is built, however often the job runs. With the resend flag set, the first operand of the new condition is already true and the request goes ahead with the value true. With the flag unset, the same inputs still give false, exactly as before.

A second case is a device with nothing saved. The present condition is true because the key is absent, and the value is sent. In the new lines the outcome is the same with or without the flag, since the flag is only one more alternative joined by `||`. It can turn a skipped send into a real one, but it can never suppress a send that happens today.

The obvious alternative is a new kind number. The switch sends every kind other than 0 to the `default` branch, so any number I picked would already mean the ordinary proxy job to someone passing it. Giving it a new meaning could silently change what such a caller gets. A separate private flag leaves the meaning of every integer alone, and the public two-argument constructor keeps its signature and simply passes false.

I also don't want a public constructor that takes the flag beside the kind, because that would permit kind 0 together with a resend, a combination that means nothing. A static factory, `forRetentionResend`, fixes the kind to 1 and the flag to true, so the odd pairing cannot be built from outside. It also reads clearly at the call site, where a bare boolean would not. Clearing the saved preference from outside would be another route, but it ties callers to a storage key that belongs to this job, and an ordinary run would then repeat the other steps too.

Those other steps are why the flag matters in more than the condition. The ordinary job calls `NotificationProxyInit.initializeNotificationProxy(context)` first and ends with `messaging.e()` when `messaging.f()` is true. Someone asking for the setting to be sent again is not asking for either, and I cannot assume from here that repeating them is harmless. So the resend skips both, and the ordinary run still performs them in the same order. In the closing check the flag is tested first, which means a resend does not read `messaging.f()` a second time, while an ordinary run reads it just as it does now.

Skipping the setup has one consequence worth writing down. The value that `messaging.f()` returns probably depends on state that the setup establishes, so a resend makes most sense after the ordinary job has run at least once. I put that in the comment on the factory rather than enforcing it, because this class keeps no record of earlier runs. The exact dependency still has to be checked against `FirebaseMessaging`.

Two edge cases need no extra code. Below Android Q the whole send sits inside the version check, so a resend does nothing there, and the factory's comment says so. The task's outcome is handled by the same success listener as today, which probably records the sent value. If a resend fails, that listener should not fire and the saved copy should stay as it was, so a later ordinary run would still see a match and send nothing. The caller would then have to ask for another resend, which is acceptable for an explicit action.

Tests should pin the difference on Q. With a saved value equal to the current one, an ordinary run sends no request and a resend sends exactly one carrying the current value. With the saved value missing or different, both send. A resend should never touch the proxy setup or call `messaging.e()`, even when `messaging.f()` is true, while an ordinary run with the same state should do both. A resend below Q should send nothing. The comments on the class and on the condition have to change as well, since both currently describe the saved preference as the only thing that decides a send.

@@ -4,6 +4,10 @@
  * on Android Q and later sends the f() value under "proxy_retention" through a messenger IPC
  * request when the saved preference is missing or differs. It ends by calling e() when f() is
  * true.
+ *
+ * A runnable made by forRetentionResend() does only the middle step of that second job: on
+ * Android Q and later it sends the f() value whatever the saved preference holds. It neither
+ * initialises the notification proxy nor calls e().
  */
 package unnamed;
 
@@ -20,10 +24,28 @@
 
     public final FirebaseMessaging messaging;
     public final int kind;
+    // Set only through forRetentionResend(); run() then does nothing but the retention request.
+    private final boolean resendRetention;
 
     public FirebaseTokenRunnable(FirebaseMessaging messaging, int kind) {
+        this(messaging, kind, false);
+    }
+
+    // Private so that a resend can never be combined with kind 0, where it would mean nothing.
+    private FirebaseTokenRunnable(FirebaseMessaging messaging, int kind, boolean resendRetention) {
         this.kind = kind;
         this.messaging = messaging;
+        this.resendRetention = resendRetention;
+    }
+
+    /**
+     * Returns a runnable that sends the current proxy retention value again, even when the saved
+     * preference already matches it. It is meant for use after the ordinary proxy job has run,
+     * since it does not set up the notification proxy itself. Below Android Q it does nothing.
+     */
+    public static FirebaseTokenRunnable forRetentionResend(FirebaseMessaging messaging) {
+        // Any kind other than 0 selects the proxy job.
+        return new FirebaseTokenRunnable(messaging, 1, true);
     }
 
     @Override
@@ -42,17 +64,23 @@
                 }
                 return;
             default:
-                // Notification-proxy setup and proxy retention sync.
+                // Notification-proxy setup and proxy retention sync. A resend leaves the setup to
+                // the ordinary run of this job.
                 Context context = messaging.b;
-                NotificationProxyInit.initializeNotificationProxy(context);
+                if (!resendRetention) {
+                    NotificationProxyInit.initializeNotificationProxy(context);
+                }
                 AudioEffectStore store = messaging.c;
                 boolean retain = messaging.f();
                 // The retention sync runs only on API level 29 (Q) and above.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     SharedPreferences prefs = PreferencesProvider.getPreferences(context);
-                    // A request is made only when no value is saved yet or the saved value differs
-                    // from the current one, so repeated runs with an unchanged value send nothing.
-                    if (!prefs.contains("proxy_retention") || prefs.getBoolean("proxy_retention", false) != retain) {
+                    // An ordinary run makes a request only when no value is saved yet or the saved
+                    // value differs from the current one, so repeated runs with an unchanged value
+                    // send nothing. A resend makes the request whatever is saved.
+                    if (resendRetention
+                            || !prefs.contains("proxy_retention")
+                            || prefs.getBoolean("proxy_retention", false) != retain) {
                         Task task;
                         ServiceClient client = (ServiceClient) store.serviceClient;
                         int version = client.metadata.getGmsVersionCode();
@@ -81,7 +109,8 @@
                         task.addOnSuccessListener(new DirectExecutor(1), new FailureListener(3, context, retain));
                     }
                 }
-                if (messaging.f()) {
+                // The closing step belongs to the ordinary run only.
+                if (!resendRetention && messaging.f()) {
                     messaging.e();
                 }
                 return;
